When the rating body cannot be built, for example because encryption fails or no parameters were set, the error is swallowed. The request is still sent with an empty multipart body. The user then gets whatever the server says about a malformed request, and the real cause is lost.

A rating whose body cannot be built should never reach the network. The caller should get a failure response that says why, just as it already gets a clear response when the device is offline. Well-formed ratings must be sent exactly as they are today.

Today `getVolleyRequest` checks connectivity and, when online, passes `buildMultipartEntity()` straight into the `GsonRequest` constructor. Inside `buildMultipartEntity` everything after `getParams()` sits in a try block whose catch is empty. The trailing comment admits the returned entity may be empty. So any failure in that block leaves the `MultipartEntity` with no parts, and the request is queued anyway. That includes `getParams()` returning null, `PackageUtils.encrypt` throwing, or `new StringBody(encrypted)` rejecting a null value. The server receives a POST with no `jdskuse` field. Whatever comes back ends up in `onResponse` or `onErrorResponse` as if it were an ordinary result of the rating.

The cause is that the method reports failure by doing nothing, and its only caller has no way to tell an empty entity from a good one. The data to detect it exists at exactly one point, the catch block. That is where it is thrown away.

I want the failure to travel the same path the offline case already uses. When offline, `getVolleyRequest` calls `deliverResponse` with a `NO_NETWORK_CONNECTION` result and returns null. The manager that maps `DataType.RATING` to this class probably already copes with a null request, because offline already produces one. So I make `buildMultipartEntity` declare `throws Exception` and drop its internal try/catch. `getVolleyRequest` catches around the call, delivers a `FAIL` result carrying the reason, and returns null. No request object is built, so nothing is sent.

I considered keeping the swallow and having `getVolleyRequest` inspect the entity, for example by checking its content length. That probes the library's internals to rediscover information we had a moment earlier. It also cannot carry a reason. Returning null from the builder has the same flaw. Letting the exception reach the one place that decides whether to send is simpler, and it keeps the message.

For the failure message I reuse what `onErrorResponse` already does: take `TransactionResult.FAIL`, set a message on it, and wrap it in an `FBResponse`. I move those three lines into a small private helper that both the network-error path and the new build-failure path call. The existing comment warns that the message is written onto the static `FAIL` value. I keep that comment on the helper, because the behaviour is unchanged and still worth flagging. The network-error path then does exactly what it does today, with `error.getMessage()` as the message.

Inside the builder I also turn two silent cases into explicit ones. A null `getParams()` currently produces a `NullPointerException` that the empty catch eats. It now throws an `IllegalStateException` with "no rating parameters". A null or zero-length result from `PackageUtils.encrypt` would previously either fail inside `StringBody` or produce an empty field. It now throws "encryption produced no data". Both messages surface to the caller prefixed with "Could not build rating request: ". The text layout is untouched: the `8473@@#` prefix, the `@@#` separators, the literal "null" for a null parameter, and the field name `jdskuse`. The server depends on that format, and this change is not about it. The comment describing the four positional fields stays. The comment claiming the entity may be empty goes, because it is no longer true.

Offline behaviour must not move. So I invert the connectivity check into an early return that delivers `NO_NETWORK_CONNECTION` and returns null before any body work, as today. Only after that is the entity built. The anonymous `GsonRequest` subclass with its pass-through `parseNetworkResponse` is constructed the same way, just with the prebuilt entity. The method's javadoc and the file header both say null means offline, so both need to mention the build-failure case too.

Take params with mStr "1", mStr1 "2" and mStr2 "3", and an encrypt that succeeds. Today and afterwards the text is "8473@@#1@@#2@@#3", it is encrypted, and the result is sent as the single `jdskuse` part. Nothing observable differs. Now take a transaction whose `getParams()` returns null while the device is online. Today the `NullPointerException` is swallowed, an empty POST goes out, and the caller sees whatever the server replies. Afterwards no request is built, `getVolleyRequest` returns null, and `deliverResponse` receives an `FBResponse` wrapping `FAIL` with the message "Could not build rating request: no rating parameters". If encrypt throws with message "bad key", the caller gets "Could not build rating request: bad key".

One subtlety is that `e.getMessage()` can be null for some exceptions. The concatenation then yields "Could not build rating request: null". That is not elegant, but it is still more informative than an empty POST, and it mirrors how the network-error path already passes `error.getMessage()` through unfiltered. A `null` delivered through the new path also means `deliverResponse` is called synchronously from inside `getVolleyRequest`, as it already is offline. So callers that handle the offline case already handle this ordering.

A test should pin three things. The online, well-formed case still returns a request whose body carries one `jdskuse` part. A null `getParams()` while online returns null and delivers `FAIL` with the "no rating parameters" message. An encrypt failure returns null and delivers `FAIL` with the exception's message after the prefix. A fourth check confirms that offline still delivers `NO_NETWORK_CONNECTION` without calling the builder at all.

@@ -2,9 +2,10 @@
  * Submits a rating as one encrypted multipart POST field and hands the parsed FBResponse, or a
  * failure, to deliverResponse. getVolleyRequest runs the connectivity check first. Offline, it
  * delivers a NO_NETWORK_CONNECTION FBResponse and returns null without building the body. Online,
- * the headers from getMyHeader and the body from buildMultipartEntity go into a GsonRequest that
- * reports back to this object through onResponse and onErrorResponse. Only caller-supplied
- * parameters go into the body.
+ * the body is built first; if that fails, a FAIL FBResponse carrying the reason is delivered,
+ * null is returned and nothing is sent. Otherwise the headers from getMyHeader and the body from
+ * buildMultipartEntity go into a GsonRequest that reports back to this object through onResponse
+ * and onErrorResponse. Only caller-supplied parameters go into the body.
  */
 package com.prinevex.fmsc.employee.model.transaction.request;
 
@@ -30,26 +31,35 @@
 public class RatingTransaction extends AbstractTransaction<Param, FBResponse> {
 
     /**
-     * Callers receive null when offline and should expect the result to arrive through
-     * deliverResponse instead.
+     * Callers receive null when offline or when the request body cannot be built, and should
+     * expect the result to arrive through deliverResponse instead.
      */
     @Override
     public Request<FBResponse> getVolleyRequest() {
-        if (ConnectionUtils.isNetworkAvailable(getContext())) {
-            final GsonRequest<FBResponse> gsonObjRequest = new GsonRequest<FBResponse>(
-                    getServiceUrl(), FBResponse.class, AppConstants.getMyHeader(getContext()), this, this, buildMultipartEntity()) {
-                // Adds nothing to GsonRequest parsing into FBResponse.
-                @Override
-                protected Response<FBResponse> parseNetworkResponse(
-                        NetworkResponse response) {
-                    return super.parseNetworkResponse(response);
-                }
-            };
-            return gsonObjRequest;
-        } else {
+        if (!ConnectionUtils.isNetworkAvailable(getContext())) {
             deliverResponse(new FBResponse(TransactionResult.NO_NETWORK_CONNECTION));
             return null;
         }
+
+        final MultipartEntity entity;
+        try {
+            entity = buildMultipartEntity();
+        } catch (Exception e) {
+            // Nothing is sent: an empty body would only come back as an unrelated server failure.
+            deliverFailure("Could not build rating request: " + e.getMessage());
+            return null;
+        }
+
+        final GsonRequest<FBResponse> gsonObjRequest = new GsonRequest<FBResponse>(
+                getServiceUrl(), FBResponse.class, AppConstants.getMyHeader(getContext()), this, this, entity) {
+            // Adds nothing to GsonRequest parsing into FBResponse.
+            @Override
+            protected Response<FBResponse> parseNetworkResponse(
+                    NetworkResponse response) {
+                return super.parseNetworkResponse(response);
+            }
+        };
+        return gsonObjRequest;
     }
 
     @Override
@@ -59,28 +69,36 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverFailure(error.getMessage());
+    }
+
+    private void deliverFailure(String message) {
         // The message is written onto the static FAIL value, not onto a new object.
         TransactionResult result = TransactionResult.FAIL;
-        result.setMessage(error.getMessage());
+        result.setMessage(message);
         deliverResponse(new FBResponse(result));
     }
 
-    private MultipartEntity buildMultipartEntity() {
+    /**
+     * Any failure while building or encrypting is thrown to the caller, so a returned entity
+     * always carries the rating field.
+     */
+    private MultipartEntity buildMultipartEntity() throws Exception {
+        Param param = getParams();
+        if (param == null) {
+            throw new IllegalStateException("no rating parameters");
+        }
+
+        // There are four positional fields. For mStr "1", mStr1 "2" and mStr2 "3", the text is
+        // "8473@@#1@@#2@@#3". Each null parameter becomes the literal "null".
+        String requestText = "8473@@#" + param.getmStr() + "@@#" + param.getmStr1() + "@@#" + param.getmStr2();
+        String encrypted = PackageUtils.encrypt(getContext(), requestText);
+        if (encrypted == null || encrypted.length() == 0) {
+            throw new IllegalStateException("encryption produced no data");
+        }
+
         MultipartEntity entity = new MultipartEntity();
-        Param param = getParams();
-
-        try {
-            // There are four positional fields. For mStr "1", mStr1 "2" and mStr2 "3", the text is
-            // "8473@@#1@@#2@@#3". Each null parameter becomes the literal "null".
-            String requestText = "8473@@#" + param.getmStr() + "@@#" + param.getmStr1() + "@@#" + param.getmStr2();
-            String encrypted = PackageUtils.encrypt(getContext(), requestText);
-            entity.addPart("jdskuse", new StringBody(encrypted));
-
-
-        } catch (Exception e) {
-        }
-        // A failure while building or encrypting is caught and ignored, so the returned entity may
-        // be empty.
+        entity.addPart("jdskuse", new StringBody(encrypted));
         return entity;
     }
 
